Misuse of the member role dialog goes unnoticed. If no listener is set, a tap on the roles or remove button does nothing and leaves no trace, so a forgotten or cleared listener looks like a dead button. A call that passes a wrong number as the button row visibility, for example an action code, is accepted and gives a misleading result. Such a tap should stay harmless but leave a logged warning saying which action was ignored and why. A value that is not one of the View visibility constants should be refused with an IllegalArgumentException naming the allowed values and the one received. Visible, invisible and gone must keep working.

Two mistakes a caller can make with this dialog are swallowed today. The first is in act, where the whole body is a null check on onActionListener followed by the call. When the field is null, the method ends with no sign that anything happened. The second is in setActionVisibility, which hands whatever int it receives straight to actions.setVisibility.

The silent tap is the one more likely to cost somebody time. From the outside, a button with no listener behind it cannot be told apart from a listener that runs and decides to do nothing, or from a tap that never reached the button. For the remove action that matters: a manager taps, the member stays, and nothing in the log says that the dialog had nobody to tell. The cause is only the missing else side of that condition.

I do not want to throw there. The tap comes from a user, not from the code that forgot the listener, and the comment on act promises that a listener set after the dialog is built still gets the taps. A moment without a listener is therefore a legal state, and crashing the app over it would be far worse than the fault. A warning in the Android log fits: the tap stays harmless, and a developer who wonders about the dead button finds the reason. Warning earlier, say when the dialog is built, would be wrong for the same reason, since every caller that sets its listener afterwards would trigger it.

The warning has to say which button was meant. The bare codes 1 and 2 mean little in a log, so I translate them to the names of the public constants through a small helper. With no listener set, act(ACTION_REMOVE) today returns and leaves nothing behind. Afterwards it logs "Tap on ACTION_REMOVE ignored: no OnActionListener is set" and returns. With a listener set, it still receives onAction(2) exactly once, as now. The helper also has a default branch that prints the number, so a third action added later without a name still gives a usable line.

The visibility setter is a different case, because here the caller itself is at fault and is on the stack. The parameter is a plain int, and this class has its own int constants, ACTION_ROLES and ACTION_REMOVE, which are easy to pass by mistake. As far as I know, the platform only looks at the visibility bits of the value, so 2 ends up meaning visible: setActionVisibility(ACTION_REMOVE) today simply shows the row, and no error appears. With the check in place the same call throws an IllegalArgumentException whose text reads "visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), was 2". The exception points at the faulty line, and the message gives both what was expected and what arrived.

The present comment on the setter mentions only View.VISIBLE and View.GONE, so I could refuse View.INVISIBLE as well. I decide against that. It is a proper platform value that works today and merely leaves an empty gap where the buttons would be, and a caller may rely on it. The purpose is to catch numbers that have no meaning, not to narrow what is allowed, so the check accepts all three and the comment says so. GlobalMembersActivity passes View.GONE and sets a listener on the same dialog, so it sees no difference. A dialog whose row is gone cannot be tapped there either, which means one that is hidden on purpose and has no listener never produces the warning.

The check runs before the row is touched, so a refused call leaves the buttons as they were. I keep it in a static method that returns the value it was given, and the setter stays a single statement under its comment. Coercing an unknown value to gone or visible would be the softer choice, but it would keep the mistake hidden, which is exactly the problem.

Little else has to change. The comment at the top of the file says that a tap without a listener does nothing, which stops being the full truth, so it needs to mention the warning and the accepted visibility values. The log and view classes need imports, and the log needs a tag; I write the tag as a literal with the class name. No public signature changes.

A test can call the two static helpers directly: 0, 4 and 8 come back unchanged, while 1, 2 and -1 throw with the received number in the text, and the two action codes give their constant names. Tests of the taps need a built dialog and so probably an Android runtime. They should pin down that a tap without a listener does not throw and logs one warning, and that a listener set later still receives its code.

@@ -2,13 +2,16 @@
  * Builds a dialog card for one space member: a large dark name line, a grey line of role names,
  * and a row with a roles button and a remove button. Both buttons go through act, which passes the
  * action code (1 for roles, 2 for remove) to the listener set last. With no listener set, a tap
- * does nothing. The caller can hide the button row, and a touch outside the card closes the
- * dialog.
+ * does nothing but log a warning that names the action. The caller can hide the button row; a
+ * value that is not one of the View visibility constants is refused. A touch outside the card
+ * closes the dialog.
  */
 package com.veltetro.profilemail.base.dlg;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
     public static final int ACTION_ROLES = 1;
     public static final int ACTION_REMOVE = 2;
+
+    private static final String TAG = "FunUserRoleCenterDialog";
 
     public interface OnActionListener {
         void onAction(int action);
@@ -69,15 +74,52 @@
 
     /**
      * The listener is read at tap time, so one set after the dialog is built still gets the taps.
+     * A tap that finds no listener is dropped with a warning: the user is not to blame for it, so
+     * it must not crash, but a dead button should leave a trace.
      */
     private void act(int action) {
-        if (onActionListener != null) onActionListener.onAction(action);
+        if (onActionListener == null) {
+            Log.w(TAG, "Tap on " + actionName(action) + " ignored: no OnActionListener is set");
+            return;
+        }
+        onActionListener.onAction(action);
     }
 
-    /** Shows or hides the action buttons (View.VISIBLE / View.GONE). */
+    /** The constant's name for an action code, for use in messages. */
+    static String actionName(int action) {
+        switch (action) {
+            case ACTION_ROLES:
+                return "ACTION_ROLES";
+            case ACTION_REMOVE:
+                return "ACTION_REMOVE";
+            default:
+                return "unknown action " + action;
+        }
+    }
+
+    /**
+     * Shows or hides the action buttons (View.VISIBLE / View.GONE). View.INVISIBLE is accepted too
+     * and keeps the space of the row.
+     *
+     * @throws IllegalArgumentException for any other value; the buttons then stay as they were
+     */
     public void setActionVisibility(int visibility) {
         // Only the button row changes; the name and role lines stay as they are.
-        actions.setVisibility(visibility);
+        actions.setVisibility(checkVisibility(visibility));
+    }
+
+    /** Returns the value unchanged if it is a View visibility constant, and throws otherwise. */
+    static int checkVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException("visibility must be View.VISIBLE (" + View.VISIBLE
+                        + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                        + "), was " + visibility);
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
